The print dialog does not reliably print the PDF it has just built. For presentation details and notes, the content step writes a fresh PDF into the pdfFile extra, but the bytes it sends to the page are read back from the launching intent's data URI. If that URI points anywhere else, or is missing, the user gets a stale document or an empty one. The same happens when no pdfFile is supplied. The document that is printed should always be the one just generated. The file should still be saved when the caller names one, and a failed generation should not truncate it.

Today getContent does two unrelated things in sequence. First it takes the File from the pdfFile extra and lets one of three generators overwrite it. The three generators are createPdfForPresentationDetails, createPdfForNotesList and createPdfForNotes, chosen by pdfType. Then it opens cloudPrintIntent.getData() through the content resolver, copies that stream in 4096-byte chunks into a ByteArrayOutputStream and Base64-encodes the result. The comment above the switch already admits the gap: the new PDF is sent only if the data URI happens to refer to the same file. Nothing in the lines around it enforces or checks that relationship.

The cause is that each generator writes straight into a FileOutputStream it opens itself. So the only way getContent can get at the bytes it has just produced is to read them back from storage, and it does that through a different handle than the one it wrote to. PdfWriter.getInstance accepts any OutputStream, so nothing requires the generators to be bound to a file. The natural fix is to let each generator write into a stream it is handed. Then getContent can build the document in memory and send exactly those bytes.

I want a single method in the activity that turns the current pdfType into a byte array. It creates a ByteArrayOutputStream and dispatches to the matching generator with the same data sources as today: the pdfData extra, getPdfNoteList and getPdfNote from ApplicationSingleton. It returns the array. For a type outside the three, it returns null. getContent treats null as "nothing to generate" and falls back to reading the data URI, which is what happens today when the switch has no matching case. That keeps unknown types behaving exactly as they do now.

The file side effect should survive. Callers that build the intent, such as the notes and presentation screens, probably rely on pdfFile existing afterwards, for example as the target of the data URI. So after a successful build, getContent writes the same bytes to pdfFile when that extra is present, through a small helper that closes its stream in a finally block. Writing only after the build succeeds changes one thing for the better. If HTMLWorker or a font lookup throws, the exception still propagates and the page still gets the empty string. But the existing file is no longer truncated or left half-written, because it is never opened.

I considered keeping the file as the single source of truth and simply reading pdfFile back instead of the data URI. That would remove the URI dependency, but it would still fail whenever pdfFile is absent. It would also make every print go through storage for no reason. It keeps the odd arrangement where generation and delivery are tied together only by a path. Building in memory is simpler, and the file becomes an optional copy rather than a required intermediate.

I also considered caching the generated bytes across calls. The page calls getContent once per injection, and caching is not what is broken here, so I leave generation happening on each call as it does now.

The stream-reading loop moves into its own helper that returns the byte array. It is unchanged in substance: the same 4096-byte buffer, the same loop until read returns a negative value, the same close and flush. It now serves only the fallback path. openInputStream declares FileNotFoundException, which is an IOException, so the helper declares IOException. The existing catch chain in getContent stays valid because the try body can now throw Exception from the build step. The final fallback that returns an empty string still covers every failure, so the comment there remains true.

Each generator's signature changes from taking a File to taking an OutputStream. The line opening a FileOutputStream disappears, and PdfWriter.getInstance gets the passed stream. The layout code inside the try blocks does not change: the Times Roman Cp1250 fonts, the bold "number. title" heading, the normal body, and the two trailing newlines in the list version. The doc comment on the presentation generator names fOut as the stream the PDF is written through, so it has to say "the given stream" instead. Closing the Document in finally also closes the writer's stream. For a ByteArrayOutputStream that is harmless, and toByteArray still returns the full content afterwards.

The old comments in getContent describe the URI-readback behaviour and the missing default branch. They become false, so they are replaced by a comment stating that the same bytes are saved and sent, and that only an unknown type falls back to the URI. The class-level description at the top talks only about Base64 content pulled from the bridge, which stays accurate. The guard isPrintDialogPage at the top of getContent is untouched, so other pages still get an empty string.

A new import of java.io.OutputStream is needed for the generator signatures. File, FileOutputStream, InputStream and ContentResolver all remain in use: File for the extra, FileOutputStream in the write helper, and the other two in the fallback reader.

Take a NOTES_DETAILS launch where pdfFile names a cache file and the data URI points at some older document. Under the present lines, the cache file gets the fresh note, but the page receives Base64 of the older document, so the user prints yesterday's note. Under the new lines, the page receives Base64 of the bytes just built for getPdfNote, and the cache file holds those same bytes.

Now take NOTES_LIST with no pdfFile extra. Today bundle.get returns null, new FileOutputStream(null) throws a NullPointerException, the general catch logs it, and the page gets "". With the change, the list is rendered into memory and its Base64 is returned, and no file is written. The same improvement applies when the intent carries no data URI for a known type. Previously openInputStream(null) failed and produced "". Now the URI is not consulted at all.

The caller-visible differences are therefore limited. For the three known types, the sent content comes from the fresh build rather than from the data URI. A missing pdfFile or data URI no longer yields an empty document. The file is only rewritten after a successful build. onActivityResult, the scan request code and the web client are untouched, so the existing test that feeds a scan result with request code 65743 behaves as before.

A test should pin that, for each known type, getContent on the dialog page returns Base64 that decodes to bytes starting with "%PDF". Those bytes should equal the contents written to pdfFile, even when the intent's data URI points at a different file. It should also check that omitting pdfFile still yields a non-empty result. A further case should confirm that a generator exception leaves a pre-existing pdfFile unchanged and returns "".

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.List;
 
@@ -183,44 +184,22 @@
 			}
 			try {
 								
-				// Each branch overwrites this file with a fresh PDF, but the bytes sent are read
-				// from the intent's data URI, so the new PDF is sent only if that URI refers to
-				// this same file.
-				File pdfFile = (File) bundle.get("pdfFile");
-				
-				// With no default branch, a type outside these three skips generation and whatever
-				// the URI currently holds is sent.
-				switch (pdfType) {
-				case PRESENTATION_DETAILS:
-					String pdfPresentation = (String) bundle.get("pdfData");
-					createPdfForPresentationDetails(pdfFile,pdfPresentation);
-					break;
-				case NOTES_LIST:
-					List<Note> pdfNoteList = ApplicationSingleton.getInstance().getPdfNoteList();
-					createPdfForNotesList(pdfFile,pdfNoteList);
-					break;
-				case NOTES_DETAILS:
-					Note pdfNote = ApplicationSingleton.getInstance().getPdfNote();
-					createPdfForNotes(pdfFile,pdfNote);
-					break;
+				// The PDF is built in memory and these same bytes are both sent to the page and
+				// saved to the pdfFile extra, so what is printed never depends on the data URI.
+				byte[] pdfBytes = createPdf();
+				if (pdfBytes == null) {
+					// A type outside the three known ones has nothing to generate, so whatever
+					// the intent's data URI currently holds is sent.
+					pdfBytes = readIntentData();
+				} else {
+					// The file is written only after a successful build, so a failed generation
+					// leaves any existing file untouched.
+					File pdfFile = (File) bundle.get("pdfFile");
+					if (pdfFile != null) {
+						writePdfFile(pdfFile, pdfBytes);
+					}
 				}
-				
-				ContentResolver contentResolver = getContentResolver();
-				InputStream is = contentResolver.openInputStream(cloudPrintIntent.getData());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-
-				// Copies in 4096-byte chunks until read returns -1, holding the whole document in
-				// memory before encoding.
-				int n = is.read(buffer);
-				while (n >= 0) {
-					baos.write(buffer, 0, n);
-					n = is.read(buffer);
-				}
-				is.close();
-
-				baos.flush();
-				return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+				return Base64.encodeToString(pdfBytes, Base64.DEFAULT);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -249,14 +228,37 @@
 	}
 	
 	/**
+	 * Builds the PDF for the current pdfType into memory; returns null for a type that has no
+	 * generator.
+	 */
+	private byte[] createPdf() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		switch (pdfType) {
+		case PRESENTATION_DETAILS:
+			String pdfPresentation = (String) bundle.get("pdfData");
+			createPdfForPresentationDetails(out, pdfPresentation);
+			break;
+		case NOTES_LIST:
+			List<Note> pdfNoteList = ApplicationSingleton.getInstance().getPdfNoteList();
+			createPdfForNotesList(out, pdfNoteList);
+			break;
+		case NOTES_DETAILS:
+			Note pdfNote = ApplicationSingleton.getInstance().getPdfNote();
+			createPdfForNotes(out, pdfNote);
+			break;
+		default:
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Parses the HTML string into the document; closing in finally finishes the PDF written
-	 * through fOut even when parsing throws.
-	 */
-	private void createPdfForPresentationDetails(File file,String pdfPresentation) throws IOException, Exception{
+	 * through the given stream even when parsing throws.
+	 */
+	private void createPdfForPresentationDetails(OutputStream out,String pdfPresentation) throws IOException, Exception{
 		Document document = new Document();
-		FileOutputStream fOut = new FileOutputStream(file);				
-					
-		PdfWriter.getInstance(document, fOut);
+		PdfWriter.getInstance(document, out);
 		document.open();
 		try {
 			HTMLWorker htmlWorker = new HTMLWorker(document);
@@ -267,10 +269,9 @@
 				
 	}
 
-	private void createPdfForNotesList(File file,List<Note> noteList) throws DocumentException, IOException{
+	private void createPdfForNotesList(OutputStream out,List<Note> noteList) throws DocumentException, IOException{
 		Document document = new Document();
-		FileOutputStream fOut = new FileOutputStream(file);				
-		PdfWriter.getInstance(document, fOut);		
+		PdfWriter.getInstance(document, out);
 		document.open();
 		try {
 			// Times Roman in the Cp1250 encoding, not embedded; bold is a Font style applied to
@@ -302,11 +303,9 @@
 	/**
 	 * Same layout as the notes list but for one note and without trailing blank lines.
 	 */
-	private void createPdfForNotes(File file,Note note) throws DocumentException, IOException{
+	private void createPdfForNotes(OutputStream out,Note note) throws DocumentException, IOException{
 		Document document = new Document();
-		FileOutputStream fOut = new FileOutputStream(file);				
-					
-		PdfWriter.getInstance(document, fOut);
+		PdfWriter.getInstance(document, out);
 		document.open();
 		try {
 			BaseFont bf = BaseFont.createFont(BaseFont.TIMES_ROMAN, "Cp1250", false);
@@ -328,6 +327,36 @@
 	
 	
 
+	/**
+	 * Reads the whole document behind the intent's data URI, in 4096-byte chunks until read
+	 * returns -1.
+	 */
+	private byte[] readIntentData() throws IOException {
+		ContentResolver contentResolver = getContentResolver();
+		InputStream is = contentResolver.openInputStream(cloudPrintIntent.getData());
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+
+		int n = is.read(buffer);
+		while (n >= 0) {
+			baos.write(buffer, 0, n);
+			n = is.read(buffer);
+		}
+		is.close();
+
+		baos.flush();
+		return baos.toByteArray();
+	}
+
+	private void writePdfFile(File file, byte[] pdfBytes) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			fOut.write(pdfBytes);
+		} finally {
+			fOut.close();
+		}
+	}
+
 	private final class PrintDialogWebClient extends WebViewClient {
 
 		@Override
